Binding a hotel row spells out the same image handling twice, once for the hotel picture and once for the rating badge: load the address if there is one, otherwise cancel the pending load and empty the view. A fix to one copy can easily miss the other. Have that rule stated once, with rows looking and behaving exactly as they do today.

Today bind contains two nearly identical if/else blocks. Each one checks an address with isNullOrBlank, starts a Picasso load when there is text, and otherwise calls cancelRequest and setImageDrawable(null) on the same ImageView. The only real difference is that the load into imgHotel passes a Callback whose onSuccess hides progress, while the badge load passes none. The reset half matters most in a recycled row, because it keeps a load for the previous hotel from landing in a view that should be empty. That is the half I do not want maintained in two copies.

I move the rule into a private function of the view holder, loadImage, which takes the address, the target ImageView and an onLoaded lambda that defaults to doing nothing. bind then calls it twice, and only the hotel picture supplies a lambda, which sets progress to View.GONE. A narrower helper that only clears a view would be smaller, but the blank check and the load chain would still be written twice. Accepting a nullable Callback would also work, but bind would then have to build an anonymous object with an empty onError just to hide a spinner. With a lambda, that object lives in one place and bind says only what is special about the hotel picture.

One internal detail changes: the badge load now also passes a Callback, whose onSuccess runs the empty default lambda and whose onError does nothing. This has no effect on what the row shows. The order has to stay as it is, with progress set to View.VISIBLE before the hotel load starts, because Picasso can report success during the into call when the picture is already in memory. The spinner also keeps its present behaviour when there is nothing to load: it stays visible, since only a successful load hides it. That may deserve another look, but it is a separate question from the duplication.

Take a row with imageThumbUrl "" and a blank badge address. At present each block takes its own else branch, so both views have their request cancelled and their drawable set to null, and progress stays VISIBLE. With loadImage, both calls take the single else branch and end in the same state. For a row with a usable picture address and a null badge address, the picture is requested, progress becomes GONE on success, and the badge is cleared, both before and after.

HotelListActivityTest already binds a row with empty addresses and one whose picture is still to load, and neither the constructor nor onBindViewHolder changes for it. A useful test would bind one holder first to a hotel with both addresses and then to one with neither, and check that both image views are empty and the spinner is visible. It should also check that a finished badge load leaves progress alone, since that is the mistake a shared function could most easily introduce.

@@ -94,18 +94,27 @@
             // The price is formatted through the amount string resource, with totalPrice passed as
             // its toString text.
             tvHotelRate.text=context.getString(R.string.amount, amount.toString())
-            val image: String? = item.imageThumbUrl
             // A recycled row is reset here, so it shows nothing of the hotel bound to it before.
             progress.visibility = View.VISIBLE
+            loadImage(item.imageThumbUrl, imgHotel) {
+                // The spinner is hidden only on success; on error it stays visible over
+                // the empty image.
+                progress.visibility = View.GONE
+            }
+            // The rating badge gets the same reset, so a recycled row shows no stale badge.
+            loadImage(item.tripAdvisorRatingUrl, imgTripAdvisory)
+        }
+
+        // Loads image into target, or empties target when image is null or blank; onLoaded runs
+        // only after a successful load.
+        private fun loadImage(image: String?, target: ImageView, onLoaded: () -> Unit = {}) {
             if (!image.isNullOrBlank()) {
                 Picasso
                     .with(context)
                     .load(image)
-                    .into(imgHotel, object : Callback {
-                        // The spinner is hidden only on success; on error it stays visible over
-                        // the empty image.
+                    .into(target, object : Callback {
                         override fun onSuccess() {
-                            progress.visibility = View.GONE
+                            onLoaded()
                         }
 
                         override fun onError() {}
@@ -113,19 +122,8 @@
             } else {
                 // Cancelling keeps a load started for this row's previous hotel from landing in
                 // the image after it was cleared.
-                Picasso.with(context).cancelRequest(imgHotel)
-                imgHotel.setImageDrawable(null)
-            }
-            val ratingImageUrl: String? = item.tripAdvisorRatingUrl
-            if (!ratingImageUrl.isNullOrBlank()) {
-                Picasso
-                    .with(context)
-                    .load(ratingImageUrl)
-                    .into(imgTripAdvisory)
-            } else {
-                // The rating badge gets the same reset, so a recycled row shows no stale badge.
-                Picasso.with(context).cancelRequest(imgTripAdvisory)
-                imgTripAdvisory.setImageDrawable(null)
+                Picasso.with(context).cancelRequest(target)
+                target.setImageDrawable(null)
             }
         }
 
